The episode list has 78 buttons and nothing on it shows where the viewer left off. After watching an episode and coming back, or when reopening the app the next day, people have to remember the number and scroll through the whole list to find their place again.

The screen should remember the last episode opened from it, even across restarts of the app. Whenever the list is shown, that episode's button should be marked as last watched and brought into view. If no episode has been opened yet, the list should look and behave exactly as it does today.

Today the screen is stateless. onCreate inflates the layout, loads the banner and registers this activity as the click listener of buttonEp1 through buttonEp78. onClick maps the tapped id to a zero-based index, puts it into the int extra "ep" and starts DailyVideo. The index exists only inside that intent. When the user presses back from DailyVideo, or comes back to the screen later, the list is rebuilt from the layout with nothing to say which episode was played last. That missing memory is the whole gap. On a list this long, finding your place again means scrolling and remembering a number.

Two things are needed. The first is a place to keep the last index that outlives the activity and the process. The second is a way back from that index to the button it belongs to, so the button can be marked and scrolled to.

For storage I am using a private SharedPreferences file, with an int under a single key. That is the lightest store the platform offers and it needs no new library. I write the value in onClick just before startActivity, at the point where the intent has already been built. At that point I read the index back with b2.getIntExtra("ep", -1) rather than repeating the mapping. The switch stays the single source of the id-to-index pairing, and a 79th case added later is recorded with no further work. The default branch still returns before this point, so an unknown id never overwrites the stored value. I use apply() rather than commit() so that the write does not hold up the start of DailyVideo.

The second half needs the buttons in episode order. Storing the view id instead of the index would be tempting, because onClick already has view.getId(). But resource ids are not stable from one build to the next, so a stored id could point at the wrong button after an update. The index is stable, because it is exactly what DailyVideo receives. Another option is to look the button up by name through the resources at runtime. That depends on the package the resource names are resolved in, and it swaps a compile-time check for a string. Since onCreate already holds b1 through b78 as locals, the simplest and safest option is to collect them once into a Button array right after the last registration. Position N then holds buttonEpN+1, which matches the "ep" value. I also copy each button's current text into a parallel CharSequence array at the same moment, before any marker can be applied. The marker can then always be taken off again by restoring the original label, without any string surgery.

The marking itself goes in onResume, not onCreate. onResume runs after onCreate on first display, and again whenever the user comes back from DailyVideo to the same instance. Reading the preference there means the episode that was just opened is already marked when the list reappears. On every resume I reset every button to its saved label and append a fixed suffix, " (last watched)", only to the button whose index equals the stored value. Resetting all of them, not just the new one, matters because the previously marked button may now be a different one. I do not touch typefaces or the selected state. The layout's styling is unknown to me, and changing text is the one cue that shows regardless of the button background.

Scrolling to the button uses requestRectangleOnScreen with a rectangle covering the button's own bounds. Every scrolling ancestor then moves just enough to show it, and if the button is already visible nothing moves. This does not depend on the exact type of container in the layout. On the first resume the buttons may not be measured yet, so the call is posted to the button rather than made directly, and by the time it runs the width and height are real. I use an anonymous Runnable to match the anonymous OnInitializationCompleteListener style already in onCreate.

Bounds need care because the stored value comes from disk. A fresh install returns the default -1. A future build with fewer buttons could leave an out-of-range number behind. The loop only marks when i equals last, so an invalid value marks nothing on its own. The scroll step, though, indexes the array directly, so I return early when last is below 0 or at or beyond episodeButtons.length. With 78 buttons the valid range is 0 to 77, exactly the range onClick produces.

Two worked examples. Today, tapping buttonEp25 starts DailyVideo with "ep" set to 24. On return, every button shows its layout label and the scroll position is wherever the user left it. With the new lines, the same tap starts the same intent with the same extra 24, and the preference now holds 24 as well. On return, onResume puts the saved label plus " (last watched)" on episodeButtons[24], which is buttonEp25, and restores the plain label on the other 77. If the app is killed and reopened, the same marking and scroll happen on first display. In the second example the stored value is 77 from an earlier tap on buttonEp78. onResume marks b78 and posts the scroll to it, so the bottom of the list comes into view. On a fresh install the value is -1, nothing is marked, the early return skips the scroll, and the screen is what it is today.

Some things stay the same. The intent, its extra name, its type and its values do not change, so DailyVideo is unaffected. The back handling, the ad setup and every setOnClickListener call are as before. Other parts of the program refer to this class only as Ramayana.class, so adding private fields and an onResume override does not disturb them. The new preference file is private to the app and new, so no existing saved data depends on it. I also extend the file's header comment so the description of what the screen does stays true.

One limitation is worth noting. A Spanned label loses its spans on the marked button, because the label is joined with a String. It gets them back on the next resume once it is no longer the marked one. That is acceptable for a plain episode list. If rich labels ever appear, a string resource with a placeholder would be the next step.

A test should pin down three things. After a click on buttonEp25, the preference holds 24 and the started intent still carries "ep" 24. After the activity is recreated and resumed, buttonEp25's text ends with " (last watched)" and buttonEp1's text equals its layout label. With the key absent, or set to 78, no button carries the suffix and nothing throws. The existing test probably already builds this activity, so Robolectric-style checks there are the natural home.

@@ -4,11 +4,15 @@
  * request into the layout's ad view, and registers this activity as the click listener of every
  * episode button. onClick then maps the clicked view's id to a zero-based index passed as the int
  * extra "ep", so buttonEp1 gives 0 and buttonEp78 gives 77. A back press runs the dispatcher and
- * then finishes the activity.
+ * then finishes the activity. The index of the last episode opened is kept in private shared
+ * preferences; on every resume that episode's button is labelled as last watched and scrolled
+ * into view.
  */
 package com.jalbevan.ramayanastoryepisode;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,20 @@
      * the ad request.
      */
     public AdView adView;
+    /**
+     * Name of the private preferences file and the key under which the index of the last episode
+     * opened from this screen is kept; a missing key reads as -1, meaning none has been opened.
+     */
+    private static final String PREFS_NAME = "ramayana_episodes";
+    private static final String KEY_LAST_EPISODE = "last_episode";
+    /** Text appended to the label of the last episode opened. */
+    private static final String LAST_WATCHED_SUFFIX = " (last watched)";
+    /**
+     * The episode buttons in order, so index N holds buttonEpN+1 and matches the "ep" extra, and
+     * their labels as inflated; both are filled at the end of onCreate.
+     */
+    private Button[] episodeButtons;
+    private CharSequence[] episodeLabels;
     @Override
     public void onBackPressed() {
 
@@ -326,8 +344,54 @@
         final Button b78= (Button) findViewById(R.id.buttonEp78);
         b78.setOnClickListener(this);
 
-
-
+        // Kept in episode order so that a stored index leads straight back to its button in
+        // onResume; the labels are copied here, before any marker is added to them.
+        episodeButtons = new Button[]{
+                b1, b2, b3, b4, b5, b6, b7, b8, b9, b10,
+                b11, b12, b13, b14, b15, b16, b17, b18, b19, b20,
+                b21, b22, b23, b24, b25, b26, b27, b28, b29, b30,
+                b31, b32, b33, b34, b35, b36, b37, b38, b39, b40,
+                b41, b42, b43, b44, b45, b46, b47, b48, b49, b50,
+                b51, b52, b53, b54, b55, b56, b57, b58, b59, b60,
+                b61, b62, b63, b64, b65, b66, b67, b68, b69, b70,
+                b71, b72, b73, b74, b75, b76, b77, b78};
+        episodeLabels = new CharSequence[episodeButtons.length];
+        for (int i = 0; i < episodeButtons.length; i++) {
+            episodeLabels[i] = episodeButtons[i].getText();
+        }
+
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, so coming back from DailyVideo already shows the episode that
+        // was just opened; every other button gets its original label back.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_EPISODE, -1);
+        for (int i = 0; i < episodeButtons.length; i++) {
+            if (i == last) {
+                episodeButtons[i].setText(episodeLabels[i] + LAST_WATCHED_SUFFIX);
+            } else {
+                episodeButtons[i].setText(episodeLabels[i]);
+            }
+        }
+        // An index outside the button range marks nothing and leaves the scroll position alone.
+        if (last < 0 || last >= episodeButtons.length) {
+            return;
+        }
+        final Button lastButton = episodeButtons[last];
+        // Posted so that the button has been laid out and has a size before the enclosing
+        // scroll view is asked to bring it on screen.
+        lastButton.post(new Runnable() {
+            @Override
+            public void run() {
+                lastButton.requestRectangleOnScreen(
+                        new Rect(0, 0, lastButton.getWidth(), lastButton.getHeight()));
+            }
+        });
     }
 
     /**
@@ -428,6 +492,11 @@
             // Any id without a case returns here without starting an activity.
             default:return;
         }
+        // The episode is remembered before leaving so that onResume can mark it; the index is read
+        // back from the intent, so the switch stays the only place that pairs ids with indexes.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_EPISODE, b2.getIntExtra("ep", -1))
+                .apply();
         // The intent is started with this activity as the context, so no NEW_TASK flag is needed.
         startActivity(b2);
     }
